The timeshift overlay is hard to diagnose from the debug log. Showing or hiding it only writes a line when the cache limit flips, so repeated show or hide calls leave no trace. Restarting playback from the overlay logs nothing: not where playback was, not whether a player existed, and not which player view got focus or whether focus was accepted. When returning to live misbehaves, the log cannot say what happened. Every overlay transition and every restart should be traceable under the existing timeshift debug tag, and the existing cache-limit messages must stay word for word.

Today `show` and `hide` each set `timeshiftActive` and then check `timeshiftLimitSet` with `StringUtils.areEqual`. Only when the flag differs from the target state do they write the "TimeshiftCache: Limit dynamisch angepasst auf … MB" line under "DASH_DEBUG_TIMESHIFT", and then they change the views. A second `show` while the overlay is already up therefore writes nothing. So does a `show` or `hide` after the periodic check has already flipped `timeshiftLimitSet` itself, which the watchdog runnable does, going by how it touches these fields. From the log alone I cannot tell whether the overlay was asked to appear, or how often.

`restartPlayback` is silent. It fetches the player, skips `seekToDefaultPosition` and `play` when the player is null, calls `hide`, and then calls `requestFocus` on either `playerViewSecure` or `playerViewStandard`, ignoring the result. When someone reports that "back to live" did nothing, the useful facts are these: was there a player, where was it, was it meant to be playing, which view got focus, and did the view accept it. None of that reaches the log.

I will keep the cache-limit line exactly as it is. Its text, tag and MB value are what anyone grepping the log already relies on, and the watchdog probably writes the same text on its own path. The two copies of that block in `show` and `hide` differ only in the byte count. I move the block into one private helper that takes the byte count and does the `/ 1024 / 1024` itself. The output stays the same: 1073741824 still gives 1024 MB and 262144000 still gives 250 MB. I keep the inline comments that explain those numbers at the call sites, because that is where the reader meets the literal. The unused `SupportLogger logger = SupportLogger.INSTANCE;` local moves along into the helper unchanged. I leave it alone rather than risk a difference in class initialisation.

For the transitions, I record the previous value of `timeshiftActive` before `show` or `hide` overwrites it. I then log one line: the action, the previous active state, the current `mode` and the current `timeshiftLimitSet`. I log before the limit block runs, so the line shows the limit as it was on entry. That is the state worth seeing when a transition is unexpected. Logging the whole state is better than a bare "shown"/"hidden". The periodic runnable changes `timeshiftActive` and `timeshiftLimitSet` directly without going through these methods, so a mismatch between "vorher aktiv" and what the last logged transition implied shows that the watchdog acted in between. The new messages follow the existing ones in German, and everything uses one `LOG_TAG` constant holding the same "DASH_DEBUG_TIMESHIFT" string, so the tag does not drift between call sites.

Example: take the first `show` after construction, with `timeshiftActive` false, `mode` 0 and `timeshiftLimitSet` null. Today it writes only "TimeshiftCache: Limit dynamisch angepasst auf 1024 MB". Afterwards it first writes "Timeshift-Overlay eingeblendet (vorher aktiv=false, mode=0, Limit gesetzt=null)" and then the identical cache line. A second `show` right after that writes nothing today. Afterwards it writes "Timeshift-Overlay eingeblendet (vorher aktiv=true, mode=0, Limit gesetzt=true)" and still no cache line. The visibility and alpha changes are untouched.

In `restartPlayback` I log first right after fetching the player. If it is null, the line says there is no player and only the overlay will be hidden. Otherwise it gives `getCurrentPosition()` in milliseconds and `getPlayWhenReady()`, both read before the seek, because after the seek the position is the default one and no longer tells anything. The null checks on the two player calls stay exactly as they are. After `hide`, which now logs its own transition, I compute the secure-view visibility once into a local, keep the same ternary choice of view, and capture the boolean that `requestFocus` returns. Then I log which view was chosen and whether focus was handed over or refused. The chosen view and the focus request do not change. The only difference is that the return value is no longer thrown away.

All new logging sits behind `SupportLogger.isActive()`, as the existing block does. When logging is off, the string concatenation and the extra player getters cost nothing. Player getters on the main thread are cheap, and `restartPlayback` already runs there. No public member changes. `show`, `hide`, `restartPlayback`, `timeshiftActive`, `mode`, `timeshiftLimitSet`, `binding`, `playerHolder`, `sourceHolder`, `mainHandler` and `deferredAction` all keep their names and visibility, so the watchdog runnable, the startup code and the dialog listener compile and behave as before. The constructor also gets one line once it has posted the periodic check, so the log shows when the watchdog began running.

The edge to watch is `timeshiftLimitSet` being null. String concatenation prints it as "null", which is what I want, and `areEqual` still receives it unchanged. Another edge is `hide` being called from `restartPlayback`. The log then shows the restart line, the hide transition and the focus line in that order, which reads naturally.

A test should pin down that the cache-limit text and MB values are unchanged for both states. It should check that the first `show` or `hide` still logs the limit and a repeated one does not, while a transition line appears on every call. It should check that `restartPlayback` with a null player skips the seek and play but still hides and logs the no-player message. And it should check that the focus line names `playerViewSecure` exactly when that view is visible.

@@ -13,6 +13,8 @@
 import androidx.media3.common.Player;
 
 public final class TimeshiftController {
+    private static final String LOG_TAG = "DASH_DEBUG_TIMESHIFT";
+
     public final PlayerOverlayBinding binding;
     public final MainActionCallback playerHolder;
     public final HandoffCallback sourceHolder;
@@ -35,18 +37,19 @@
         this.sourceHolder = sourceHolder;
         // Starts the once-a-second check (TaskRunnable3 kind 26): a paused player turns timeshift on.
         this.mainHandler.post(this.deferredAction);
+        if (SupportLogger.isActive()) {
+            SupportLogger.log('D', LOG_TAG, "TimeshiftController erstellt, Pausenprüfung gestartet");
+        }
     }
 
     public final void show() {
+        boolean wasActive = this.timeshiftActive;
         this.timeshiftActive = true;
+        logTransition("eingeblendet", wasActive);
 
         if (!StringUtils.areEqual(this.timeshiftLimitSet, true)) {
-            SupportLogger logger = SupportLogger.INSTANCE;
-            if (SupportLogger.isActive()) {
-                // 1073741824 bytes / 1024 / 1024 gives 1024 MB, logged when timeshift is shown.
-                SupportLogger.log('D', "DASH_DEBUG_TIMESHIFT",
-                        LogFormatter.concatWithLong(1073741824L / 1024 / 1024, "TimeshiftCache: Limit dynamisch angepasst auf ", " MB"));
-            }
+            // 1073741824 bytes / 1024 / 1024 gives 1024 MB, logged when timeshift is shown.
+            logCacheLimit(1073741824L);
 
             this.timeshiftLimitSet = true;
         }
@@ -57,14 +60,12 @@
     }
 
     public final void hide() {
+        boolean wasActive = this.timeshiftActive;
         this.timeshiftActive = false;
+        logTransition("ausgeblendet", wasActive);
         if (!StringUtils.areEqual(this.timeshiftLimitSet, false)) {
-            SupportLogger logger = SupportLogger.INSTANCE;
-            if (SupportLogger.isActive()) {
-                // 262144000 / 1024 / 1024 gives 250 MB, logged when timeshift is hidden.
-                SupportLogger.log('D', "DASH_DEBUG_TIMESHIFT",
-                        LogFormatter.concatWithLong(262144000L / 1024 / 1024, "TimeshiftCache: Limit dynamisch angepasst auf ", " MB"));
-            }
+            // 262144000 / 1024 / 1024 gives 250 MB, logged when timeshift is hidden.
+            logCacheLimit(262144000L);
 
             this.timeshiftLimitSet = false;
         }
@@ -79,14 +80,41 @@
 
     public final void restartPlayback() {
         Player player = this.playerHolder.activity.getPlayer();
+        if (SupportLogger.isActive()) {
+            SupportLogger.log('D', LOG_TAG, player == null
+                    ? "restartPlayback: kein Player vorhanden, nur Overlay wird ausgeblendet"
+                    : "restartPlayback: Sprung zur Standardposition von " + player.getCurrentPosition()
+                            + " ms (playWhenReady=" + player.getPlayWhenReady() + ")");
+        }
         // Both calls are skipped when no player exists; hide and the focus change still run.
         if (player != null) player.seekToDefaultPosition();
         if (player != null) player.play();
         this.hide();
         // Focus goes to the secure player view when it is visible, otherwise to the standard one.
         PlayerOverlayBinding activityMainBinding = this.binding;
-        (activityMainBinding.playerViewSecure.getVisibility() == View.VISIBLE
+        boolean secureVisible = activityMainBinding.playerViewSecure.getVisibility() == View.VISIBLE;
+        boolean focused = (secureVisible
                 ? activityMainBinding.playerViewSecure
                 : activityMainBinding.playerViewStandard).requestFocus();
+        if (SupportLogger.isActive()) {
+            SupportLogger.log('D', LOG_TAG, "restartPlayback: Fokus an "
+                    + (secureVisible ? "playerViewSecure" : "playerViewStandard")
+                    + (focused ? " übergeben" : " abgelehnt"));
+        }
+    }
+
+    private void logTransition(String action, boolean wasActive) {
+        if (SupportLogger.isActive()) {
+            SupportLogger.log('D', LOG_TAG, "Timeshift-Overlay " + action + " (vorher aktiv=" + wasActive
+                    + ", mode=" + this.mode + ", Limit gesetzt=" + this.timeshiftLimitSet + ")");
+        }
+    }
+
+    private void logCacheLimit(long limitBytes) {
+        SupportLogger logger = SupportLogger.INSTANCE;
+        if (SupportLogger.isActive()) {
+            SupportLogger.log('D', LOG_TAG,
+                    LogFormatter.concatWithLong(limitBytes / 1024 / 1024, "TimeshiftCache: Limit dynamisch angepasst auf ", " MB"));
+        }
     }
 }
